The recipient identity list cannot tell "this key changed and the user has not accepted it" apart from "this key is not verified". The untrusted records are always the same as the unverified ones, so every untrusted check fires exactly when the unverified checks do. The list should let the conversation screen record that the user accepts a changed key for sending, without marking it verified. Once accepted, that key should no longer count as untrusted but should still count as unverified. Until something is accepted, behaviour must stay exactly as it is today.

Today `getUntrustedRecords` only delegates to `getUnverifiedRecords`. Its comment says why: this build keeps no separate approval of a changed key. Because of that, `hasUntrusted` gives the same answer as `hasUnverified`, and the untrusted checks (`isWaiting`, `isChanged` and the handle and tag wrappers) give the same answer as their unverified counterparts (`isBusy`, `isUnconfirmed` and the rest). The class offers two questions, but there is only one fact behind them, so a caller cannot record "the user has seen this changed key and accepts it".

The missing piece is the approval itself. I want the list to hold a set of approved records next to the records it was built with. `getUntrustedRecords` should then return the unverified records that are not approved. Approval must leave the verified status alone. An approved key is still a key that changed after verification, so `getUnverifiedRecords`, `isUnverified` and `hasUnverified` keep reporting it. Only the untrusted side of the class changes.

I hold the approvals in a plain `List<IdentityRecord>` field on the instance. Storing them through the identity database would mean a new stored column or setting, and I do not want to touch stored formats for this. An in-memory approval that lasts as long as the list object is enough for the screen that owns it. The conversation fragment keeps one list in a field, and that list is probably replaced whenever identities are reloaded through `getIdentities`. A fresh list therefore starts with no approvals, and the user is asked again after a reload. I state this in the class comment so nobody assumes the approvals persist.

Membership uses `List.contains`, which relies on `IdentityRecord.equals`. If that type does not override equals, this is reference identity. That still works, because the constructor copies the same record references into `identityRecords` and `getUnverifiedRecords` returns those same references. A caller approves an object it got from this list. I do not try to carry approvals over from an older list built from other record objects. Whether records from two database reads compare equal is something I would still have to check, and a match that silently fails would be worse than having no carry-over at all.

The public surface is small. `approve(record)` accepts one record and returns true only when the record is currently unverified in this list and not already approved. A record that belongs to another list, or one that is already approved, is refused with false, so approvals cannot pile up or duplicate. `approveAll()` approves everything that is untrusted at that moment. `clearApprovals()` withdraws every approval. `isApproved(record)` answers the membership question, and `getUntrustedRecords` filters with it. I could have put the approval state behind the `blocking` flag that every query already takes. But that flag is passed per call and says whether the caller blocks at all. It says nothing about individual keys, so it is the wrong carrier.

Here is an example. A list holds two records, A and B, and both are `UNVERIFIED`. Today `getUntrustedRecords()` gives [A, B], `hasUntrusted(true)` is true and `isBusy(true)` is true. With the new lines and no approvals, the results are identical. After `approve(A)`, untrusted is [B] and `isWaiting(true)` is still true. After `approve(B)` as well, untrusted is empty. `isWaiting(true)`, `isChanged(true)`, `tryBoldHandle(true)` and `hasPendingTag(true)` become false, while `isBusy(true)` and `isUnconfirmed(true)` stay true because A and B are still unverified. The fragment builds its list from `getUntrustedRecords()` and then adds `getUnverifiedRecords()`. That list is [A, B, A, B] today and still is without approvals. After `approveAll()` it becomes [A, B].

Existing callers see no change until someone calls one of the new methods. Every method keeps its name and signature, `getUntrustedRecords` still returns a fresh mutable list that callers may append to, and the order of the records follows the order of the unverified records. Some comments do become wrong and must be mended: the class comment, the comment on `getUntrustedRecords` that says no approval exists, and the one-line comment on `isWaiting`, which should now say the key is unapproved rather than just untrusted. I also add a short comment on `isChanged` that spells out the split from `isUnconfirmed`, since the two names now differ in meaning.

A test should pin down several things. With no approvals, untrusted equals unverified. `approve` returns false for a record whose status is not `UNVERIFIED`, for a record from another list and for a second approval of the same record. After `approveAll()`, every untrusted query is false while every unverified query stays as it was. `clearApprovals()` restores the original answers. An empty list stays false everywhere and `approveAll()` on it does nothing.

@@ -7,11 +7,14 @@
 import java.util.List;
 
 /**
- * The stored identity keys of a conversation's recipients.
+ * The stored identity keys of a conversation's recipients, together with the changed keys the
+ * user has approved for sending while this list is in use. Approvals are held in memory only and
+ * do not change a key's verified status.
  */
 public class IdentityRecordList {
 
     private final List<IdentityRecord> identityRecords;
+    private final List<IdentityRecord> approvedRecords = new ArrayList<>();
 
     public IdentityRecordList(List<IdentityRecord> identityRecords) {
         this.identityRecords = new ArrayList<>(identityRecords);
@@ -33,11 +36,44 @@
     }
 
     /**
-     * Records whose key is not trusted for sending yet: the same unverified keys, as this build
-     * keeps no separate approval of a changed key.
+     * Records whose key is not trusted for sending yet: the unverified keys that the user has not
+     * approved. An approved key still counts as unverified.
      */
     public List<IdentityRecord> getUntrustedRecords() {
-        return getUnverifiedRecords();
+        List<IdentityRecord> untrusted = new ArrayList<>();
+        for (IdentityRecord record : getUnverifiedRecords()) {
+            if (!isApproved(record)) {
+                untrusted.add(record);
+            }
+        }
+        return untrusted;
+    }
+
+    /**
+     * Approves a changed key for sending without marking it verified.
+     *
+     * @return true if the record is unverified in this list and was not approved before
+     */
+    public boolean approve(IdentityRecord record) {
+        if (!getUnverifiedRecords().contains(record) || isApproved(record)) {
+            return false;
+        }
+        approvedRecords.add(record);
+        return true;
+    }
+
+    /** Approves every key that is untrusted right now. */
+    public void approveAll() {
+        approvedRecords.addAll(getUntrustedRecords());
+    }
+
+    /** Withdraws all approvals, so every unverified key is untrusted again. */
+    public void clearApprovals() {
+        approvedRecords.clear();
+    }
+
+    public boolean isApproved(IdentityRecord record) {
+        return approvedRecords.contains(record);
     }
 
     public boolean hasUnverified(boolean blocking) {
@@ -53,7 +89,7 @@
         return hasUnverified(blocking);
     }
 
-    /** A send must wait: some key is untrusted. */
+    /** A send must wait: some unverified key has not been approved yet. */
     public boolean isWaiting(boolean blocking) {
         return hasUntrusted(blocking);
     }
@@ -62,6 +98,7 @@
         return hasUnverified(blocking);
     }
 
+    /** Some changed key still awaits approval; approving it clears this but not isUnconfirmed. */
     public boolean isChanged(boolean blocking) {
         return hasUntrusted(blocking);
     }
